When the server says a case was already rated, the screen shows the stored scores read-only. If one score comes back empty, missing or non-numeric, every score after it in the block is left blank as well. With the service-quality score set first, one bad value there hides valid attitude and experience scores. Each valid score should appear even when another is bad.

In mUpdateUI, once isevaluate is "true", the three bars are filled inside a single try block. The order is mBar_sudu from getServiceQuality, then mBar_taidu from getServiceAttitude, then mBar_ganshou from getExperience. Each call wraps the string in Integer.valueOf. A value that is null, empty or not an integer throws NumberFormatException, and control jumps straight to the catch. So the first bad score also hides every score that comes after it. The existing comment says so outright. The feedback text and the locking still run, so the user ends up with a frozen form whose bars partly show zero stars. Those blanks say nothing about what the server actually stored for the other two scores.

The cause is just how far the try reaches. The bars do not depend on each other, so one failure should not decide the others. I want each conversion to have its own try. Rather than writing the same try/catch three times inline, I will add a small private helper in this class. It takes a RatingBar and the raw score string, sets the rating when the string parses, and otherwise logs through HK_LOG the same way the current catch does. The calls stay in the same order, sudu, taidu, ganshou, so the change listeners fire in the same sequence as before. I am not widening what counts as a valid score. Parsing something like "4.0" or trimming spaces would change which server values are accepted, and that is a separate decision. Integer.valueOf stays as the test, so a score that works today still works.

Edge cases follow from Integer.valueOf. A null from an absent key throws NumberFormatException, not a NullPointerException. The helper therefore covers missing keys as well as junk values, and a bar whose score fails to parse simply keeps the rating it had. setRating still fires the listeners with fromUser false, so the mInt_ fields follow whichever bars were actually set. Nothing else needs to move. The feedback text, the disabling of the inputs and the "_TIP" flag come after the rating calls and run in every case, both now and afterwards. The comment at the top of the try has to be rewritten, because it currently describes the skip-the-rest behaviour.

Take a reply with isevaluate "true", serviceAttitude "5", experience "4" and qualityOfService "". Today Integer.valueOf("") throws on the first call, so all three bars stay at zero and mInt_taidu, mInt_sudu and mInt_ganshou all remain 0. After the change, mBar_sudu stays at zero, mBar_taidu shows 5 and mBar_ganshou shows 4. mInt_taidu becomes 5 and mInt_ganshou becomes 4. With qualityOfService missing entirely, so the bean holds null, the outcome is the same in both versions. A reply where all three scores are valid behaves exactly as before.

A test should feed mUpdateUI a bean with isevaluate "true" and one unparsable score in each of the three positions. It should check that the other two bars carry their values and that the form is still locked. A fully valid bean should still fill all three bars.

@@ -382,17 +382,13 @@
             // screen stays open for input.
             mBtn_tijiao.setVisibility(View.INVISIBLE);
             //设置评价状态
-            try {
-                // Scores arrive as strings. A value that is not numeric, or null, throws
-                // NumberFormatException and skips the remaining setRating calls in this block, but
-                // the feedback text and locking still run. setRating also fires the change
-                // listeners, with fromUser false, so the mInt_ fields follow the displayed scores.
-                mBar_sudu.setRating(Integer.valueOf(p_PinjiaInfo.getServiceQuality()));
-                mBar_taidu.setRating(Integer.valueOf(p_PinjiaInfo.getServiceAttitude()));
-                mBar_ganshou.setRating(Integer.valueOf(p_PinjiaInfo.getExperience()));
-            } catch (NumberFormatException e) {
-                HK_LOG.getInstance().mLogInfo("error", e.toString());
-            }
+            // Scores arrive as strings and each one is parsed on its own: a value that is not
+            // numeric, or null, leaves only its own bar unchanged while the other bars are still
+            // set. setRating also fires the change listeners, with fromUser false, so the mInt_
+            // fields follow the displayed scores.
+            mSetScore(mBar_sudu, p_PinjiaInfo.getServiceQuality());
+            mSetScore(mBar_taidu, p_PinjiaInfo.getServiceAttitude());
+            mSetScore(mBar_ganshou, p_PinjiaInfo.getExperience());
 
             mEdt_other.setText(p_PinjiaInfo.getFeedback());
             mBar_sudu.setEnabled(false);
@@ -401,6 +397,20 @@
             mEdt_other.setEnabled(false);
             //将案件标示为已评价过
             new HK_SP_Base_Util(getApplicationContext()).mStoreIntValue(m_str_casenum + "_TIP", 2);
+        }
+    }
+
+    /**
+     * @param p_Bar   要设置的评分条
+     * @param p_Score 服务器返回的分值
+     * 方法说明  设置单个评分，分值无效时保持原样
+     * @不返回值
+     */
+    private void mSetScore(RatingBar p_Bar, String p_Score) {
+        try {
+            p_Bar.setRating(Integer.valueOf(p_Score));
+        } catch (NumberFormatException e) {
+            HK_LOG.getInstance().mLogInfo("error", e.toString());
         }
     }
 
